The subscription list bean only hands over a flat list of view classes, although every entry carries both its own Idx and a PIdx naming a parent. Any screen that wants the top level, the children of an entry, or the chain above an entry has to rebuild that relation itself. It also has to sort each level with top entries first. Each screen would do this a little differently. The bean should answer those questions directly, ordering each level consistently. It should cope with a missing list, entries that name themselves as parent, and loops, without changing the JSON format or what the existing getters return.

Today TDHeadlistBean is a plain holder. Its DataBean holds one field, ViewClasss, a List of ViewClasssBean, with a getter and setter. Each ViewClasssBean has ten fields with matching accessors. Among them are Idx and PIdx, both int, plus IsTop and IndexValue, also int. Nothing in the class relates one entry to another. The subscription activity adds result.getData().getViewClasss() straight into its own list, and the adapter shows the entries in whatever order they arrive. Each entry points at its parent through PIdx, but the bean gives no way to follow that pointer. There is also no shared notion of how a level should be ordered.

The gap belongs to this bean. The Idx and PIdx pair only means something across the list, and the list lives in DataBean. That makes DataBean the natural place to answer tree questions. If each screen did it, one would treat PIdx 0 as "no parent" and another would treat a missing parent that way. One would sort by IndexValue, another would forget to put top entries first. I want one definition, kept next to the fields it reads.

The part that needs care is what "root" means. The simplest rule would be "PIdx equals 0", but nothing in these lines says 0 is reserved. Idx is a primitive int, and the comment on ViewClasssBean already notes that it starts at 0. So an entry with Idx 0 could really be someone's parent. I define a root by the data instead: an entry is a root when no entry in the list qualifies as its parent. That holds whatever sentinel the server uses, and it also covers a parent that simply did not come back in this response.

Parenthood gets a single definition on ViewClasssBean, a method saying whether this entry is the parent of another. It is true when the other entry is non-null, its PIdx equals this Idx, and its own Idx differs from this Idx. That last condition makes an entry whose PIdx equals its own Idx a root, never its own parent and never its own child. It also covers two entries that share an Idx and both point at it. The children lookup on DataBean uses the same rule: an entry is a child of pIdx when its PIdx is pIdx and its Idx is not. The two views therefore always agree.

For ordering I add a comparator as a static final field on ViewClasssBean. Entries with IsTop set come first, then lower IndexValue, then lower Idx as a tie-breaker, so the order is total and repeatable. IsTop is described as a top flag, so I read any nonzero value as set and expose that as a boolean isTop(). Treating IndexValue as ascending is probably what the server intends for a position value, but that still has to be checked against real responses. A static field matters here because Gson skips static fields by default. Putting the comparator on the bean therefore adds nothing to the serialized shape, and the stored JSON format is untouched. I write it as an anonymous class with Integer.compare rather than a lambda to stay in the file's plain Java style.

On DataBean I add findByIdx, getParent, getRoots, getChildren and getPath. findByIdx returns the first matching entry or null. getParent returns the first entry that is the parent of the given item, or null for a root or a null argument. getRoots and getChildren collect into a new ArrayList and sort it with the comparator. getPath walks parents upward from an item, then reverses the result so it runs from the top down to the item itself.

I considered making the tree lookups sort ViewClasss in place, or replacing the field with a sorted copy in setViewClasss. Both would change what getViewClasss returns, and the subscription activity relies on that list as it arrives. So every new method reads the list without touching it and returns a fresh list. getViewClasss and setViewClasss stay exactly as they are. That includes returning null when the field was never set, so existing code sees no difference.

A null list is the obvious edge case. A private helper, entries(), returns Collections.emptyList() when ViewClasss is null and the field itself otherwise. Every new method loops over that helper, so a response without the list gives empty roots, empty children, a null parent and a null findByIdx result instead of an exception. Null elements inside the list are skipped in every loop, and isParentOf returns false for a null argument.

Loops in the data are the other real risk. PIdx is just a number, so two entries can point at each other. Such entries are never roots, because each has a parent, so they simply do not appear under getRoots. getPath is the only method that follows parents repeatedly. It keeps a HashSet of entries already visited and stops before repeating one. The bean does not override equals or hashCode, so the set compares by identity, which is what I want here. In a loop the path then starts with an entry that is not a root, and the javadoc says so.

A first example. Take A with Idx 1, PIdx 0, IsTop 0, IndexValue 2; B with Idx 2, PIdx 0, IsTop 1, IndexValue 5; and C with Idx 3, PIdx 1, IsTop 0, IndexValue 1, arriving in that order. Today the bean offers only the raw list A, B, C, and an adapter fed from it shows C on the same level as A and B. With the new methods, no entry has Idx 0, so A and B are roots. getRoots gives B then A, because B is on top even though its IndexValue is higher. getChildren(1) gives C, getParent(C) gives A, and getPath(C) gives A then C. getViewClasss still returns A, B, C untouched.

A second example covers the odd cases. Add D with Idx 4 and PIdx 4. D is its own pointer, so isParentOf rules it out as its own parent, and D joins the roots, ordered among A and B by the comparator. getChildren(4) is empty rather than containing D. Now give E Idx 5 and PIdx 6, and F Idx 6 and PIdx 5. Neither becomes a root. getPath(E) visits E, then F, then finds E already seen and stops, returning F then E.

Beyond the code, some comments need updating. The header comment only describes the holder role, so I extend it to say that DataBean can read the list as a tree and in what order levels come back. The DataBean javadoc gains a sentence that the lookups never modify the list, treat a missing list as empty and return new lists. The ViewClasssBean javadoc mentions the display order, and the PIdx javadoc says that PIdx names the parent's Idx. The existing remarks about static nesting, the primitive Idx and the int PIdx stay true and stay as they are. The change needs the imports ArrayList, Collections, Comparator, HashSet and Set next to List.

A test should pin down several behaviours. The root rule should hold both with and without a sentinel PIdx, and a self-pointing entry should be a root with no children. Ordering within a level should be checked, including the Idx tie-break when IsTop and IndexValue are equal. A two-entry cycle must end in getPath rather than spin. A DataBean whose list was never set should give empty results from getRoots and getChildren. The test should also assert that getViewClasss returns the same instance, in the same order, before and after these calls.

@@ -2,11 +2,18 @@
  * Holds a single DataBean with a message, token and integer code; the DataBean wraps a list of
  * ViewClasssBean entries, each with a type value, image URL, top flag, index value, description,
  * link URL, name, Idx, operation time and PIdx. Both nested classes are static, so every level can
- * be built on its own without an enclosing instance.
+ * be built on its own without an enclosing instance. DataBean can also read the list as a tree:
+ * PIdx of an entry names the Idx of its parent, and roots and children come back ordered with top
+ * entries first, then by IndexValue.
  */
 package com.raltetix.news.puerrb.tongdu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TDHeadlistBean {
 
@@ -50,25 +57,126 @@
     /**
      * Static nesting means new TDHeadlistBean.DataBean() needs no TDHeadlistBean, unlike the inner
      * DataBean classes of most other beans in this package.
+     * Besides the raw list, DataBean answers tree questions over ViewClasss. The lookups never
+     * modify the list, treat a missing list as empty and always return a new list.
      */
     public static class DataBean {
         private List<ViewClasssBean> ViewClasss;
 
+        private List<ViewClasssBean> entries() {
+            if (ViewClasss == null) {
+                return Collections.emptyList();
+            }
+            return ViewClasss;
+        }
+
         public List<ViewClasssBean> getViewClasss() {
             return ViewClasss;
         }
 
         public void setViewClasss(List<ViewClasssBean> ViewClasss) {
             this.ViewClasss = ViewClasss;
+        }
+
+        /**
+         * Returns the first entry whose Idx equals idx, or null when there is none.
+         */
+        public ViewClasssBean findByIdx(int idx) {
+            for (ViewClasssBean item : entries()) {
+                if (item != null && item.getIdx() == idx) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry that is the parent of item, or null when item is a root or null.
+         */
+        public ViewClasssBean getParent(ViewClasssBean item) {
+            if (item == null) {
+                return null;
+            }
+            for (ViewClasssBean candidate : entries()) {
+                if (candidate != null && candidate.isParentOf(item)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that have no parent in this list, in display order. An entry whose
+         * PIdx equals its own Idx is always a root.
+         */
+        public List<ViewClasssBean> getRoots() {
+            List<ViewClasssBean> roots = new ArrayList<>();
+            for (ViewClasssBean item : entries()) {
+                if (item != null && getParent(item) == null) {
+                    roots.add(item);
+                }
+            }
+            Collections.sort(roots, ViewClasssBean.DISPLAY_ORDER);
+            return roots;
+        }
+
+        /**
+         * Returns the entries whose PIdx equals pIdx, in display order. An entry whose own Idx
+         * equals pIdx is not counted as a child.
+         */
+        public List<ViewClasssBean> getChildren(int pIdx) {
+            List<ViewClasssBean> children = new ArrayList<>();
+            for (ViewClasssBean item : entries()) {
+                if (item != null && item.getPIdx() == pIdx && item.getIdx() != pIdx) {
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, ViewClasssBean.DISPLAY_ORDER);
+            return children;
+        }
+
+        /**
+         * Returns the chain from the top down to item, ending with item itself. A parent chain
+         * that loops back stops before repeating an entry, so its first element is then not a
+         * root. A null item gives an empty list.
+         */
+        public List<ViewClasssBean> getPath(ViewClasssBean item) {
+            List<ViewClasssBean> path = new ArrayList<>();
+            Set<ViewClasssBean> seen = new HashSet<>();
+            ViewClasssBean current = item;
+            while (current != null && seen.add(current)) {
+                path.add(current);
+                current = getParent(current);
+            }
+            Collections.reverse(path);
+            return path;
         }
 
         /**
          * ViewClasssBean is nested two levels deep, so its full name is
          * TDHeadlistBean.DataBean.ViewClasssBean; it carries the fields of MyFollowBean.ViewClasss
          * plus Description and OperationTime, but Idx here is a primitive int that starts at 0
-         * rather than a nullable Long.
+         * rather than a nullable Long. DISPLAY_ORDER is the order DataBean uses for each level.
          */
         public static class ViewClasssBean {
+
+            /**
+             * Display order for entries of one level: entries with IsTop set come first, then
+             * lower IndexValue before higher, then lower Idx before higher.
+             */
+            public static final Comparator<ViewClasssBean> DISPLAY_ORDER =
+                    new Comparator<ViewClasssBean>() {
+                        @Override
+                        public int compare(ViewClasssBean a, ViewClasssBean b) {
+                            if (a.isTop() != b.isTop()) {
+                                return a.isTop() ? -1 : 1;
+                            }
+                            if (a.getIndexValue() != b.getIndexValue()) {
+                                return Integer.compare(a.getIndexValue(), b.getIndexValue());
+                            }
+                            return Integer.compare(a.getIdx(), b.getIdx());
+                        }
+                    };
 
             private int TypeValue;
             private String ImageUrl;
@@ -105,6 +213,13 @@
                 this.IsTop = IsTop;
             }
 
+            /**
+             * True when the IsTop flag holds any nonzero value.
+             */
+            public boolean isTop() {
+                return IsTop != 0;
+            }
+
             public int getIndexValue() {
                 return IndexValue;
             }
@@ -146,6 +261,14 @@
             }
 
             /**
+             * True when other names this entry as its parent through PIdx. An entry whose PIdx
+             * equals its own Idx has no parent, so an entry with the same Idx never qualifies.
+             */
+            public boolean isParentOf(ViewClasssBean other) {
+                return other != null && other.PIdx == Idx && other.Idx != Idx;
+            }
+
+            /**
              * OperationTime is a string kept as set; no date parsing or format check happens here.
              */
             public String getOperationTime() {
@@ -158,7 +281,8 @@
 
             /**
              * PIdx is an int here, while RecommendBean keeps PIdx as a long, so values above
-             * Integer.MAX_VALUE cannot be stored in this field.
+             * Integer.MAX_VALUE cannot be stored in this field. PIdx names the Idx of the parent
+             * entry; see isParentOf for when the link counts.
              */
             public int getPIdx() {
                 return PIdx;
